The store home grid decoration only spaces the wide (3-span) items horizontally, so rows of those items sit flush against each other. Screens using it should be able to ask for a gap between rows as well, while existing users keep today's layout.

Today `getItemOffsets` touches only `outRect.left` or `outRect.right` for items whose span size is 3. The comment above the layout-manager check says so in as many words: only the left and right spacing is set. The single constructor takes one `spacing` value, so a caller has no way to get vertical separation short of wrapping each item view in margins. That ties spacing to the item layouts rather than keeping it in the decoration, where the horizontal gap already lives.

I want a second constructor that takes a vertical spacing next to the horizontal one. The existing one-argument constructor delegates to it with 0, so every current caller keeps exactly the same offsets. I put the vertical gap on the bottom of each 3-span item, next to the left/right choice, so it follows the same span-size gate. Items with other span sizes still get no offsets, and the comment on that check stays true. I considered splitting the gap between top and bottom, or skipping it on the last row. That would need row arithmetic on top of the list-index logic, which is already odd (indices 0 and 3 go right, 1, 2 and 4 go left). Bottom-only is predictable and enough for a feed that scrolls on.

`super.getItemOffsets` zeroes the rect first, so writing `outRect.bottom` unconditionally inside the span-3 branch is safe. With a vertical spacing of 0 it is a no-op. I am not validating negative values; the horizontal spacing isn't validated either. The misleading comment about only left/right spacing needs updating.

For example, with spacing 10 and vertical spacing 8, a span-3 item whose list index is 3 currently gets right = 10 and bottom = 0. With the new constructor it gets right = 10 and bottom = 8. An item with list index 1 gets left = 10 and bottom = 8. Built through `new StoreHomeItemDecoration(10)`, both items still get bottom = 0. A test should pin that the one-argument constructor leaves bottom at 0. It should also check that a non-3-span item stays fully zero even with vertical spacing set.

@@ -24,8 +24,22 @@
      */
     private int spacing;
 
+    /**
+     * Gap below each 3-span item, separating rows. Defaults to 0.
+     */
+    private int verticalSpacing;
+
     public StoreHomeItemDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    /**
+     * @param spacing         horizontal gap, applied on the left or right side
+     * @param verticalSpacing gap applied below each 3-span item
+     */
+    public StoreHomeItemDecoration(int spacing, int verticalSpacing) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     /**
@@ -48,7 +62,7 @@
             return;
         }
 
-        // 这里仅设置左右两端的spacing
+        // Sets left/right spacing, plus bottom spacing when verticalSpacing is configured
         if (layoutManager != null) {
             // Items with any other span size get no offsets.
             if (layoutManager.getSpanSizeLookup().getSpanSize(position) == 3) {
@@ -60,6 +74,7 @@
                 } else {
                     outRect.left = spacing;
                 }
+                outRect.bottom = verticalSpacing;
             }
         }
     }
